The clock reports here can only show a single outcome per call: each one takes its readings, prints one of its three lines and is done. That makes it hard to see how the clock really behaves. A backward step or a standstill shows up in one call, or more often not at all, and nothing says how often it happens. I want a way to run the same check many times in one go and get a count for each of the three outcomes. Negative counts should be refused. The existing reports must print exactly what they print today.

Every clock report follows the same recipe. It reads `currentTimeMillis` twice, treats `endTime < startTime` as a backward step, and otherwise compares a third read against `startTime`. It then prints one of three fixed lines. Each call stands on its own: there are no fields and nothing is returned, so the outcome exists only as printed text. With reads 9000, 9000, 9004 a report prints "Ok, time still moving forward". With 9000, 9000, 9000 it prints "Time stood still!". Which line appears mostly depends on whether the millisecond ticked over between the first and third read.

So the gap is about frequency. Calling `reportTimeFirst` a thousand times gives a thousand lines that someone then has to count by hand. A backward step is the interesting case, and it will almost never happen in a single call. The class exists to probe the clock, so a report that repeats the probe and summarises it belongs here rather than in some caller.

Copying the if/else chain into a loop is the obvious shortcut, but it cannot work. The chain prints as it goes, and a tally needs the outcome as a value. I therefore want the three-way decision in a form that returns something. I give the outcomes a small nested enum, and each constant carries the exact message the single reports print. That way the tally can label its counts with the same wording people already know. A new method `sampleClock` performs the same steps in the same order: two reads, the backward check first, then the third read. It returns the matching constant instead of printing.

I leave the existing reports alone rather than routing them through `sampleClock`. Rewriting them would mean many hunks with no new behaviour, and the task is to add something, not to restructure what works. They keep their literal strings and their exact output. The enum strings simply duplicate those literals. A test should pin that they stay equal, so a future rewording of one does not silently break the other.

The tally itself, `reportTimeTally(int rounds)`, fills an `EnumMap` with a zero for every outcome and calls `sampleClock` once per round, incrementing the matching count. It then prints one line per outcome in declaration order: time travel, stood still, moving forward. Each line has the form message, then the count and the total in parentheses. Seeding every key with zero matters because the backward case will usually never occur, and its line should still appear with "(0 of n)" rather than "(null of n)". An `EnumMap` keeps iteration in declaration order, so the output order is fixed. Iterating `values()` for the printing makes that explicit anyway.

A negative round count has no sensible meaning. Silently printing zeros would hide a caller's mistake, so the method throws `IllegalArgumentException` with the offending value. Zero rounds is legitimate and prints three lines ending in "(0 of 0)". A test should cover both of those. It should also check that the three counts always add up to `rounds`: every round lands in exactly one branch, just as each single report prints exactly one line.

Take an example with three rounds whose reads are (9000, 9000, 9000), (9000, 9000, 9001) and (9001, 9001, 9001). None of them triggers `endTime < startTime`. The first and third have a third read equal to `startTime`, and the second does not. The tally prints "Time travelling, woo hoo! (0 of 3)", "Time stood still! (2 of 3)" and "Ok, time still moving forward (1 of 3)". Today the only way to get that picture is three separate calls to one of the reports, which print "Time stood still!", "Ok, time still moving forward" and "Time stood still!", with the counting left to the reader.

`sampleClock` keeps the ordering property noted on `reportTimeSixth`: the backward test comes first. A round whose second read went backward counts as time travel even if its third read happens to equal `startTime`. Only when no step back happened does the third read decide between standstill and forward motion. The counts therefore mean the same thing as the single reports' lines.

The change needs two new imports, `EnumMap` and `Map`. Both come from the standard library, next to the existing `java.util.Date` import. The header comment says that no fields exist and no method affects another. That stays true for the class itself: the only new field is the message on the nested enum's constants, and the tally holds its counts in a local map. I still reword the header to mention the tally report and the enum, and I extend the comment on `reportTimeNinth` so that "the same steps" visibly covers each tally round too.

Nothing else moves. The static greeting printers, the `Date` getters and the idle loops are untouched, and so are all existing method names and printed texts. The only additions a caller can see are the package-visible enum, `sampleClock` and `reportTimeTally`.

@@ -1,16 +1,32 @@
 /*
  * Consists mostly of repeated clock reports, each of which compares successive currentTimeMillis
- * readings and prints one of three messages. Static greeting printers, Date getters and empty
- * loops fill out the rest. No fields exist, so each report starts from fresh readings and no
- * method affects another's result.
+ * readings and prints one of three messages. A tallied report repeats the same check a given
+ * number of times and prints how many rounds reached each message. Static greeting printers, Date
+ * getters and empty loops fill out the rest. The class holds no fields (the nested outcome enum
+ * only carries its messages), so each report starts from fresh readings and no method affects
+ * another's result.
  */
 package com.sybezo.shoppingguide.app678357.sampler2;
 
 import static java.lang.System.currentTimeMillis;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProbeSampler {
+  /**
+   * The three outcomes a clock report can reach, each carrying the line that report prints.
+   */
+  enum ClockOutcome {
+    TIME_TRAVEL("Time travelling, woo hoo!"),
+    STOOD_STILL("Time stood still!"),
+    MOVING_FORWARD("Ok, time still moving forward");
+    final String message;
+    ClockOutcome(String message) {
+      this.message = message;
+    }
+  }
   void reportTimeFirst() {
     // Reads the wall clock twice in a row. The values are milliseconds since the epoch and are not
     // guaranteed to increase.
@@ -141,16 +157,45 @@
   }
   void reportTimeNinth() {
     // Every clock report in this class takes the same steps in the same order: two reads, a
-    // backward check, then a third read for the standstill check.
-    long startTime = currentTimeMillis();
-    long endTime = currentTimeMillis();
-    boolean timeTravel = endTime < startTime;
-    if (timeTravel) System.out.println("Time travelling, woo hoo!");
-    else
-      if (currentTimeMillis() == startTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+    // backward check, then a third read for the standstill check. The tallied report repeats
+    // these steps once per round.
+    long startTime = currentTimeMillis();
+    long endTime = currentTimeMillis();
+    boolean timeTravel = endTime < startTime;
+    if (timeTravel) System.out.println("Time travelling, woo hoo!");
+    else
+      if (currentTimeMillis() == startTime)
+        System.out.println("Time stood still!");
+      else
+        System.out.println("Ok, time still moving forward");
+  }
+  ClockOutcome sampleClock() {
+    // Same steps as the single reports: two reads, a backward check, then a third read.
+    long startTime = currentTimeMillis();
+    long endTime = currentTimeMillis();
+    boolean timeTravel = endTime < startTime;
+    if (timeTravel) return ClockOutcome.TIME_TRAVEL;
+    else
+      if (currentTimeMillis() == startTime)
+        return ClockOutcome.STOOD_STILL;
+      else
+        return ClockOutcome.MOVING_FORWARD;
+  }
+  /**
+   * Runs the clock check the given number of times and prints one line per outcome with the number
+   * of rounds that reached it, in the order time travel, stood still, moving forward. Zero rounds
+   * prints three zero counts; a negative count is rejected.
+   */
+  void reportTimeTally(int rounds) {
+    if (rounds < 0) throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+    Map<ClockOutcome, Integer> counts = new EnumMap<ClockOutcome, Integer>(ClockOutcome.class);
+    for (ClockOutcome outcome : ClockOutcome.values()) counts.put(outcome, 0);
+    for (int i = 0; i < rounds; i ++) {
+      ClockOutcome outcome = sampleClock();
+      counts.put(outcome, counts.get(outcome) + 1);
+    }
+    for (ClockOutcome outcome : ClockOutcome.values())
+      System.out.println(outcome.message + " (" + counts.get(outcome) + " of " + rounds + ")");
   }
   void spinIdle() {
     // Iterates ten times doing nothing, with i from 0 to 9.
